The balance card always shows its main balance and three reward figures in plain numbers, so anyone glancing at the screen can read them. Users should be able to tap the main balance to mask all four amounts, and tap it again to reveal them. Figures that arrive while the card is masked must stay masked. The host screen should be able to set the masked state itself and be told when a user's tap changes it, so that it can remember the choice. Amounts stay visible by default, and existing callers see the same text as today.

Today setWithdrawInfo is the step that turns the pushed figures into text. It formats each number and writes it straight into tvBalance, tvTodayBalance, tvStarFreezeBalance and tvTotalBalance, and no condition in it can keep a number off the screen. A person who opens this card in public therefore shows their money to whoever is nearby, and neither the user nor the host has a switch for that on this card.

The model passed to setWithdrawInfo is only a parameter, and the function does not store it. Once the call returns, the numbers live on only as text in the four views. That is enough while the card is drawn once per call, but a reveal has to bring the numbers back without a new call from the host. So the card needs to remember its last input, and drawing has to be separated from receiving.

I keep the latest model in withdrawInfo and move the existing two branches into a private renderAmounts. setWithdrawInfo then stores its argument and draws. The amountsHidden setter draws too, so both routes end in the same code and cannot disagree about suffixes or about what null means. The alternative is to read the text back out of the views and stash it before masking, but that breaks as soon as new figures arrive while the card is masked.

The mask is applied to each formatted number by maskIfHidden, inside the branches that already exist. The reward rows keep their 元> suffix, because the suffix is still appended afterwards, and the main balance stays bare. I prefer this to hiding the views, since an invisible row might shift the layout and would no longer look like a row that can be tapped. The mask has a fixed length of four asterisks, so its width says nothing about the size of the amount.

Take a model with a balance of 12.5 and a todayReword of 3. Under the present lines tvBalance shows formatNumber(12.5) and tvTodayBalance shows formatNumber(3) followed by 元>. Under the new lines the same call gives exactly that text while amountsHidden is false. When it is true, tvBalance shows **** and tvTodayBalance shows ****元>. A further tap draws the stored model again, and both numbers return without any call from the host.

Null input needs the same care. At present setWithdrawInfo(null) writes formatNumber(0.0) into all four views, with the suffix on three of them. That stays the result when the amounts are visible. When they are masked, null gives **** as well, so the card does not reveal that there is nothing to show. Because null overwrites the stored model, a reveal after setWithdrawInfo(null) shows zeros and never the figures of an earlier call. This matters if null is what the host sends when a user logs out, which is probably one of its uses.

For the gesture I use the main balance. The card's own empty click listener currently consumes taps that no child handles, so a tap on that number probably has no effect now and nothing useful is displaced. I leave the listener on clBalance as it is, because its job is to stop taps from reaching the parent. Putting the toggle on the whole card would make every near miss around the withdraw button flip the figures, which is why I keep it to the number.

The withdraw handler next to it checks MyApplication.isNotLogin() before it navigates. I do not repeat that check for the toggle. Masking changes only what this view draws, it opens no screen, and sending a logged-out user a login request for tapping a zero would be surprising.

The host gets two members. amountsHidden is a plain Boolean property that starts as false, so a host that never touches it keeps visible amounts. onAmountsHiddenChangeListener is a nullable lambda in the same form as onClickFreezeDescListener. It fires only after a tap, once the new value is set and the card is drawn, and it receives that value. A host that assigns the property already knows what it assigned, and leaving such assignments silent means that restoring a saved choice does not trigger another save.

The setter returns early when the value does not change, so a repeated assignment does no drawing. If the host sets amountsHidden to true before any figures have arrived, the card draws the mask at once over whatever text the layout starts with, and the first real figures are then masked as well. The view does not persist the choice itself. A recreated view starts visible until the host sets it again, and where that preference should be stored is the host's decision. One side effect of storing the model is that a reveal reads it again, so a host that mutates the object in place would see the mutated numbers. I think that is acceptable.

MyFragment calls setWithdrawInfo both with null and with a model, and both calls still compile, because the signature is untouched. While nobody has masked the card, they also produce the same text as now. The comment on setWithdrawInfo describes only plain numbers, so it has to mention the masked form, and the header comment should tell a reader that the card now has this state. maskIfHidden accepts a nullable String, since I do not want to add a stricter null assumption about what formatNumber returns than the present assignments make.

A test should pin down the default first: with no toggle, a model and null each give the same text as before. It should then tap tvBalance and expect **** on the main figure and ****元> on the three rows, push a different model while masked and expect no change, and tap again and expect the newer numbers. Two more checks are worth having. The listener receives true and then false for two taps, and it stays quiet when amountsHidden is assigned directly. Masking, passing null and revealing should end in formatted zeros.

@@ -5,7 +5,9 @@
  * setWithdrawInfo runs. The withdraw, invite and three balance-row handlers first check
  * MyApplication.isNotLogin() and, when it is true, post a LoginEvent(false) on the Bus instead of
  * navigating. The host pushes figures in through setWithdrawInfo and reacts to the
- * freeze-description tap through onClickFreezeDescListener.
+ * freeze-description tap through onClickFreezeDescListener. A tap on the main balance masks or
+ * reveals all four figures; the host can set that state through amountsHidden and follow the
+ * taps through onAmountsHiddenChangeListener.
  */
 package com.alralin.mvvm.common
 
@@ -32,6 +34,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the amount behind it.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
     private var rootView: View? = null
 
@@ -48,10 +55,35 @@
     private var clBalance: ConstraintLayout? = null
 
     /**
+     * Figures from the latest setWithdrawInfo call, kept so that they can be drawn again when
+     * amountsHidden changes; null until the first call and after a call with null.
+     */
+    private var withdrawInfo: InviteWithdrawInfoModel? = null
+
+    /**
      * Invoked when the freeze description text is tapped, with no login check first; left null,
      * that tap does nothing.
      */
     var onClickFreezeDescListener: (() -> Unit)? = null
+
+    /**
+     * True while all four figures are replaced by a mask. Changing it redraws the card at once,
+     * and figures that arrive through setWithdrawInfo in the meantime stay masked.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderAmounts()
+        }
+
+    /**
+     * Invoked with the new value of amountsHidden after a tap on the main balance changes it, but
+     * not when the host assigns amountsHidden itself.
+     */
+    var onAmountsHiddenChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root gets
@@ -84,6 +116,11 @@
         // Setting a listener makes the card clickable, so taps on it are consumed here rather than
         // reaching the parent.
         clBalance?.setOnClickListener { }
+        // Masking only changes what this card draws, so it needs no login check.
+        tvBalance?.setOnClickListener {
+            amountsHidden = !amountsHidden
+            onAmountsHiddenChangeListener?.invoke(amountsHidden)
+        }
         // Logged-out users get a login request broadcast instead of the withdraw screen.
         tvWithdraw?.setOnClickListener {
             //判断是否登录
@@ -155,19 +192,33 @@
      * Null data renders every figure as a formatted zero, so values from an earlier call are
      * always overwritten. The three reward rows get the 元> suffix, while the main balance stays a
      * bare number. For example, a balance of 12.5 and a todayReword of 3 show formatNumber(12.5)
-     * alone and formatNumber(3) followed by 元>.
+     * alone and formatNumber(3) followed by 元>. While amountsHidden is true, the mask stands in
+     * for each number, zeros included, and the suffix stays.
      */
     fun setWithdrawInfo(data: InviteWithdrawInfoModel?) {
+        withdrawInfo = data
+        renderAmounts()
+    }
+
+    /**
+     * Draws withdrawInfo into the four figures, masked or plain depending on amountsHidden.
+     */
+    private fun renderAmounts() {
+        val data = withdrawInfo
         if (null == data) {
-            tvBalance?.text = DataUtils.formatNumber(0.0)
-            tvTodayBalance?.text = DataUtils.formatNumber(0.0) + "元>"
-            tvStarFreezeBalance?.text = DataUtils.formatNumber(0.0) + "元>"
-            tvTotalBalance?.text = DataUtils.formatNumber(0.0) + "元>"
+            tvBalance?.text = maskIfHidden(DataUtils.formatNumber(0.0))
+            tvTodayBalance?.text = maskIfHidden(DataUtils.formatNumber(0.0)) + "元>"
+            tvStarFreezeBalance?.text = maskIfHidden(DataUtils.formatNumber(0.0)) + "元>"
+            tvTotalBalance?.text = maskIfHidden(DataUtils.formatNumber(0.0)) + "元>"
         } else {
-            tvBalance?.text = DataUtils.formatNumber(data.balance)
-            tvTodayBalance?.text = DataUtils.formatNumber(data.todayReword) + "元>"
-            tvStarFreezeBalance?.text = DataUtils.formatNumber(data.freezeReword) + "元>"
-            tvTotalBalance?.text = DataUtils.formatNumber(data.totalReword) + "元>"
-        }
+            tvBalance?.text = maskIfHidden(DataUtils.formatNumber(data.balance))
+            tvTodayBalance?.text = maskIfHidden(DataUtils.formatNumber(data.todayReword)) + "元>"
+            tvStarFreezeBalance?.text = maskIfHidden(DataUtils.formatNumber(data.freezeReword)) + "元>"
+            tvTotalBalance?.text = maskIfHidden(DataUtils.formatNumber(data.totalReword)) + "元>"
+        }
+    }
+
+    private fun maskIfHidden(amount: String?): String? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 }
